When the topic forum feed is pulled from the top without replacing the list, the answer only carries newer posts to put in front. Today that answer still resets the paging anchor and end-of-list state for the older end. An empty "nothing new" answer then marks the whole feed as finished, and loading more can no longer reach older posts. Only a page that really continues downward should move the older end.

`requestFeedList` receives both `pullFromTop` and `replace` and passes them to `onDataLoaded` when the call succeeds. `parseResponse`, which handles the body, knows neither flag. It always sets `upAnchor` from `getAnchor()`, `downAnchor` from `getSlipdownAnchor()`, and `reachedEnd` from whether the list is empty. Its own comment says `upAnchor` is what `loadMore` sends next, and that an empty list makes the next `loadMore` show the end state without a request. Both rules fit a page fetched downward or a full replacement. Neither fits a pull from the top that keeps the list, because that answer says nothing about the oldest loaded post.

Here is an example. The list holds some pages, `upAnchor` is "A2" and `reachedEnd` is false. The user pulls from the top without replacing, and there are no newer posts. The server returns an empty list with some anchor, say "N1". Today `reachedEnd` becomes true and `upAnchor` becomes "N1", so scrolling down shows the end although older posts still exist. Under the new lines `upAnchor` stays "A2" and `reachedEnd` stays false. Only `downAnchor` takes the new slip-down value. A non-empty newer page behaves the same way: it no longer moves the older end.

`parseResponse` is an override with a fixed signature, so I can't pass the flags to it. Setting `upAnchor` after `onDataLoaded` returns is also wrong. The base probably uses the anchors and `reachedEnd` while it handles the data, and probably calls `parseResponse` synchronously from `onDataLoaded`. So I keep a private field, set from `pullFromTop && !replace` just before `onDataLoaded`, and reset it in a finally block. `parseResponse` may also be reached on other paths, such as cached data, and those then see the normal behaviour. `onSuccess` runs on the main thread, so two responses cannot interleave on that field. The combination I key on is exactly "prepend": a replacing pull from the top starts the list over and still resets both the anchor and the end state as before.

`downAnchor` still updates on every answer, since it belongs to the top end. The list, the `isfollowed` value from `topicView.loadMore()` and the log lines stay as they are. I add one log line for the prepend case. The file header says `parseResponse` saves both anchors and marks the end on an empty list, which is no longer always true, so I reword it.

A test should cover two cases, with a mocked response and `onDataLoaded` driving `parseResponse`. First, a non-replacing pull from the top that returns an empty list must leave `reachedEnd` false and `upAnchor` at its prior value. Second, a plain load-more that returns an empty list must still set `reachedEnd` to true and take the response anchor.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's forum feed. requestFeedList calls getTopicForumFeed with sourceId, the anchor
  * and a page size of 10, and routes the outcome into onDataLoaded or onRequestError. parseResponse
- * saves both anchors, marks reachedEnd when the list is empty, and reports the follow state from
- * the TopicView. Its hideLoading acts on the TopicView, while showLoading stays on the list view.
+ * saves both anchors and marks reachedEnd when the list is empty, except for a pull from the top
+ * that keeps the list, which only updates downAnchor; it reports the follow state from the
+ * TopicView. Its hideLoading acts on the TopicView, while showLoading stays on the list view.
  */
 package com.evrovan.groupwenwen.mvp.presenter;
 
@@ -22,6 +23,9 @@
 
 public class TopicForumPresenter extends BaseFeedPresenter {
     private TopicView topicView;
+    // True while the response being parsed answers a pull from the top that keeps the list,
+    // i.e. it only brings newer posts to put in front of the current ones.
+    private boolean prependingNewer;
 
     public TopicForumPresenter(Context context, String sourceId, TopicView topicView, FeedListView
             view) {
@@ -47,7 +51,12 @@
                     @Override
                     public void onSuccess(TopicDetailResponse result) {
                         Log.d("TopicForumFeedListImpl", "onRequestSuccess: result:" + result);
-                        onDataLoaded(result, pullFromTop, replace);
+                        prependingNewer = pullFromTop && !replace;
+                        try {
+                            onDataLoaded(result, pullFromTop, replace);
+                        } finally {
+                            prependingNewer = false;
+                        }
                     }
 
                     @Override
@@ -65,14 +74,20 @@
 
         // upAnchor comes from getAnchor and is what loadMore sends next. downAnchor is only kept
         // and logged.
-        upAnchor = data.getData().getAnchor();
         downAnchor = data.getData().getSlipdownAnchor();
 
         // 数据列表
         List dataList = data.getData().getTopicInfoList();
-        // An empty or null list sets reachedEnd, so the next loadMore shows the end state without
-        // a request. resultData.isEnd is left untouched.
-        reachedEnd = dataList == null || dataList.size() == 0;
+        if (prependingNewer) {
+            // Newer posts go in front of the list, so the older end is unchanged: upAnchor keeps
+            // pointing past the oldest loaded post, and an empty answer only means nothing new.
+            Log.d("TopicForumFeedListImpl", "preParseData: ...newer posts only, keeping mUpAnchor and reachedEnd");
+        } else {
+            upAnchor = data.getData().getAnchor();
+            // An empty or null list sets reachedEnd, so the next loadMore shows the end state
+            // without a request. resultData.isEnd is left untouched.
+            reachedEnd = dataList == null || dataList.size() == 0;
+        }
 
         // The follow state always comes from topicView.loadMore(), never from the response.
         resultData.put("isfollowed", topicView.loadMore());
